When firmware update is refused because the management hardware family or the connected service processor type is not recognised, the error does not say which value was found. Both refusals should report the offending value, so that unsupported hardware can be identified from the message alone.

The factory lookup switches on the management hardware family and, for family 1, on the connected service processor type. Both values are used directly as switch expressions and never kept, so when either default branch is reached the exception carries only a fixed sentence. "Unsupported SP Type" reads the same for every processor without a case, including a constant added later without a matching branch, which the comment there already anticipates. Whoever reads the message knows that something was refused but not what.

I want each refusal to report the value the switch actually acted on. Calling the getters again inside the default branches would be shorter, but a second call could in principle return something different or probably cost more than a field read, and the message would then describe a value that was not the one tested. Holding each result in a local int avoids that and keeps one call per value. The processor type still has to be read inside case 1, because reading it up front would query it for families that never need it.

With family 3, the present code throws "Unknown Management Hardware Family"; the new text is "Unknown Management Hardware Family 3 for firmware update". With family 1 and a processor type of 99, assuming no case matches that number, "Unsupported SP Type" becomes "Unsupported SP Type 99 for firmware update on management hardware family 1". The old wording stays at the front of both messages, so a prefix match still works. Code that compares the whole text would notice the difference, and that is worth checking before this goes in.

The exception type and the conditions that lead to it stay as they are. Family 2 has its own case and only one possible value, so it gains nothing from this. A test should use a stub session with an unlisted family and another with family 1 and an unlisted processor type, and assert that each message contains the number supplied. The unlisted family case should also confirm that the processor type is never requested.

@@ -38,7 +38,9 @@
 	public static FWUpdateFactory getFactoryForCommSession(CommSession commSession)
 	throws CmdUnsupportedException {
 		// switch on the management hardware family, then on the connected service processor type
-		switch(commSession.getCommProvider().getManagementHardwareFamily()) {
+		// (each value is read once and kept, so a refusal reports exactly what was tested)
+		int hardwareFamily = commSession.getCommProvider().getManagementHardwareFamily();
+		switch(hardwareFamily) {
 
 			// Family 2 is always refused, so no factory is ever built for it.
 			case 2: {
@@ -48,7 +50,8 @@
 			case 1: {
 				// Every branch of this inner switch returns or throws, so control never falls out
 				// of case 1 into the outer default.
-				switch(commSession.getConnectedSPType()) {
+				int spType = commSession.getConnectedSPType();
+				switch(spType) {
 
 					case DCCommSession.SP_TYPE_DOTCMD_RANGER: {
 						ASMLog.verbose.println("FWUpdateFactory.getFactoryForCommSession(): returning RangerFirmwareFactory");
@@ -94,13 +97,19 @@
 					// Reached by any family 1 processor type without a case above, including a
 					// constant added to DCCommSession later without a matching branch.
 					default: {
-						throw new CmdUnsupportedException("Unsupported SP Type");
+						// Name the type, so the processor missing a case can be identified.
+						throw new CmdUnsupportedException(
+							"Unsupported SP Type " + spType
+							+ " for firmware update on management hardware family "
+							+ hardwareFamily);
 	   				}
 				}
 			}
 			
 			default: {
-				throw new CmdUnsupportedException("Unknown Management Hardware Family");
+				throw new CmdUnsupportedException(
+					"Unknown Management Hardware Family " + hardwareFamily
+					+ " for firmware update");
 			}
 		}
 
